The search screen's sections do not follow their data. The hot-user header and grid passed to the presenter are never touched, and nothing can fill the hot-user list, so that section is a dead placeholder. The hot-word header only ever turns visible, from inside the adapter's layout calls, and an empty answer from the server leaves stale words on screen. Each section should be shown only while it has entries and hidden otherwise. An empty server answer should clear the hot words. Callers need a public `setHotUsers` to supply hot users, and picking one should start a user search.

The presenter builds three grid adapters that read its list fields lazily and posts them in one SearchAdapterEvent. The constructor also receives four views: a header and a grid for hot words (searchText1, searchItems1) and a header and a grid for hot users (searchText2, searchItems2). The fragment passes hotText, searchGridView, userText and userGridView into these slots. Only the first pair is ever used, and even that use is odd: the hot-word adapter's getList sets both views to VISIBLE whenever hotWords is non-empty. getList runs from getCount and getView, so a data accessor changes visibility as a side effect of layout, and nothing ever sets the views back to hidden.

The hot-user pair is never referenced at all. The user adapter's getList has an if with an empty body, and hotUsers is never assigned anywhere in the class, so the user grid always counts zero cells. The header above it keeps whatever visibility the layout gives it. The type 2 branch of goSearch can never post, because hotUsers is always null.

The fetch handler has its own problem. onReceiveData loops over the received list and, on every pass, assigns the whole list to hotWords and calls notifyDataSetChanged. A list of 20 words therefore triggers 20 identical notifications. Because the work sits inside the loop body, an empty list from the server does nothing, so words from an earlier resume stay on screen after the server has said there are none. The stored list is also the server object itself, which the adapter then reads live.

I want one rule for both sections: the header and the grid are visible exactly while the backing list has at least one entry, and GONE otherwise. The rule should be applied when the list changes, not when the adapter is asked for its size. I keep the four views in private final fields, assigned right after super(view), so the presenter can reach them after construction. A small static helper takes a header, a grid and a list and sets both views to the same visibility. Two thin wrappers apply it to the hot-word pair and to the hot-user pair. The helper tolerates null views, which costs nothing and keeps a partly built screen from crashing.

I considered keeping the side effect in getList and adding an else that hides the views. That would still tie visibility to layout passes and would never run for a grid that is GONE and therefore not laid out. A GONE grid may never call getCount again, so it could not come back on its own. Driving visibility from the points where the data changes avoids that trap. So getList in both grid adapters goes back to plain accessors, and the empty if in the user adapter disappears.

The constructor applies the rule once for both sections before posting the event. Both lists are null at that point, so both sections start hidden and appear only when data arrives. Before, the hot-word section relied on the layout's initial state. The hot-user header showed whatever the layout said, probably a visible title over an empty grid.

For hot words, onReceiveData becomes straight-line code. A null HotWords object or a null list counts as no answer and keeps the current words, matching how onFailure already behaves. Any real list, empty or not, replaces hotWords, and then the adapter is notified once and the section visibility is updated. The replacement is an unmodifiable copy. The adapters read the field on every call, so a list that someone else can mutate could change size between getCount and getView. The existing bounds check in getView covers that case, but a copy removes the cause.

With the server returning two words, say "a" and "b", the present code assigns and notifies twice and makes the header visible on the next layout. The new code stores a copy of the two words, notifies once and sets the header and grid to VISIBLE immediately. With the server returning an empty list after an earlier resume showed "a" and "b", the present code keeps showing "a" and "b". The new code stores an empty list, the adapter counts zero, and both views become GONE.

The maxItemNum comment still holds. It returns the list size when the list is non-null, so an empty list gives a cap of 0 and a count of 0. The 12 still only applies while the list is null.

Hot users have no source inside this presenter. SearchManager only offers getHotList here, and HotWords only exposes getHotWordList. I will not invent a network call. Instead I add a public setHotUsers(List<String>) that a caller can feed from wherever it gets the data. It follows the same steps as the hot-word path: it copies the list, or keeps null when given null, notifies userAdapter and updates the hot-user section. It must be called on the main thread, like every other list update here, because the adapter reads the field directly. I document that on the method. onReceiveData probably already arrives on the main thread, given that it calls notifyDataSetChanged directly today.

Once hot users can exist, the type 2 branch of goSearch becomes reachable. Posting such a click with searchUser false would run it as an ordinary word search, which is probably wrong for a grid of user names. The branch now sets searchUser to true, and the other two types keep false. This changes nothing for existing behaviour, because type 2 could never post before. After setHotUsers with "x", a type 2 click at position 0 posts GoSearchEvent("x", true, "click"). A type 2 click at position 1 with only "x" posts nothing, as before. The user grid shows at most 6 cells, while goSearch checks only against the list size. That is harmless, because a click can only come from a shown cell.

Several comments become false and need mending. The class header should say that section visibility follows the lists and that hot users arrive through setHotUsers. The comment on the hot-word getList no longer describes a visibility side effect. The comment in onReceiveData should describe the new null versus empty handling. The goSearch comment should say that only hot users search with searchUser true. The onResume comment gains a note that hot users are not fetched there. The imports gain ArrayList and Collections for the copies.

Edge cases I have checked: onFailure leaves both the list and the visibility untouched. setHotUsers(null) and setHotUsers with an empty list both hide the section. The adapter null checks stay, even though the adapters are always assigned by the time any callback can run. History has no views passed in, so its behaviour is unchanged.

A test should pin down the following. Both section pairs are GONE right after construction. A non-empty server list makes the hot-word pair VISIBLE and notifies once. A later empty list clears hotWords and hides the pair, while a null list leaves both alone. setHotUsers with entries shows the user pair, and a type 2 click then posts with searchUser true. Mutating the list passed to setHotUsers afterwards does not change the adapter's count.

@@ -3,8 +3,11 @@
  * together in one SearchAdapterEvent on the main bus so a view can attach them. The adapters do
  * not copy data: each getList reads the presenter's current list field, so a refresh works by
  * assigning a new list and then calling notifyDataSetChanged. onResume fetches hot words from
- * SearchManager and reloads history from HistoryManager. Clicks on suggestion items arrive as
- * SearchSuggestClickedEvent and are turned into a GoSearchEvent for the chosen text.
+ * SearchManager and reloads history from HistoryManager; hot users are handed in through
+ * setHotUsers. The header and grid views for hot words and for hot users are shown only while
+ * their list has entries and are GONE otherwise, updated whenever that list is replaced. Clicks on
+ * suggestion items arrive as SearchSuggestClickedEvent and are turned into a GoSearchEvent for the
+ * chosen text; a hot user starts a user search.
  */
 package com.selnevo.searchbutton;
 
@@ -27,6 +30,8 @@
 import com.selnevo.support.ui.base.BaseView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter {
@@ -39,9 +44,20 @@
     private List<String> hotUsers;
 
     private BaseAdapter userAdapter;
+
+    // Header and grid of each section; their visibility follows the matching list.
+    private final View hotWordTitle;
+    private final View hotWordGrid;
+    private final View hotUserTitle;
+    private final View hotUserGrid;
+
     public SearchPresenter(final BaseView view, final View searchText1, final View searchItems1,
                            final View searchText2, final View searchItems2) {
         super(view);
+        hotWordTitle = searchText1;
+        hotWordGrid = searchItems1;
+        hotUserTitle = searchText2;
+        hotUserGrid = searchItems2;
         final SearchAdapterEvent event = new SearchAdapterEvent();
         searchAdpater = new GridAdapter() {
             @Override
@@ -49,15 +65,10 @@
                 return view.getViewContext();
             }
 
-            // getList is called from getCount and getView, so the hot-word header and grid become
-            // visible during the first layout with a non-empty list, and nothing here hides them
-            // again.
+            // getList is called from getCount and getView and has no side effects; the hot-word
+            // header and grid are shown or hidden when hotWords is replaced.
             @Override
             protected List<String> getList() {
-                if (hotWords != null && hotWords.size() > 0) {
-                    searchText1.setVisibility(View.VISIBLE);
-                    searchItems1.setVisibility(View.VISIBLE);
-                }
                 return hotWords;
             }
 
@@ -80,8 +91,6 @@
 
             @Override
             protected List<String> getList() {
-                if (hotUsers != null && hotUsers.size() > 0) {
-                }
                 return hotUsers;
             }
 
@@ -109,6 +118,9 @@
             }
         };
         event.setHistoryAdapter(historyAdapter);
+        // Both lists are still empty, so both sections start hidden until data arrives.
+        updateHotWordSection();
+        updateHotUserSection();
         // All three setters run before the post, so a subscriber gets every adapter in a single
         // event; the suggest adapter is never set here and reads as null.
         getMainBus().post(event);
@@ -119,7 +131,8 @@
     public void onResume(Context context) {
         super.onResume(context);
         // The network call is asynchronous, so the hot-word grid fills later in onReceiveData,
-        // while history is loaded straight away below.
+        // while history is loaded straight away below. Hot users are not fetched here; they only
+        // change through setHotUsers.
         queryHotList();
         // updateHistory never reads its event, so passing null reuses the bus subscriber as a
         // plain reload.
@@ -138,21 +151,18 @@
 
             @Override
             public void onReceiveData(HotWords hotWordListNetwork) {
-                List<String> hotWordList = hotWordListNetwork.getHotWordList();
-                // A null or empty list from the server leaves hotWords unchanged, because the loop
-                // body only runs when there is at least one entry.
-                if (hotWordList != null) {
-                    for (int i = 0; i < hotWordList.size(); i++) {
-                            if (hotWords == null) {
-                                hotWords = hotWordList;
-                            } else if (hotWordList != null) {
-                                hotWords = hotWordList;
-                            }
-                            if (searchAdpater != null) {
-                                searchAdpater.notifyDataSetChanged();
-                            }
-                    }
+                // A missing body or list is treated like a failed call and keeps the current
+                // words. An empty list is a real answer: it clears hotWords and hides the section.
+                List<String> hotWordList = hotWordListNetwork != null
+                        ? hotWordListNetwork.getHotWordList() : null;
+                if (hotWordList == null) {
+                    return;
                 }
+                hotWords = copyOf(hotWordList);
+                if (searchAdpater != null) {
+                    searchAdpater.notifyDataSetChanged();
+                }
+                updateHotWordSection();
             }
         });
     }
@@ -163,6 +173,44 @@
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the hot users shown in the user grid. Call on the main thread, because the adapter
+     * reads the list directly. The list is copied, so later changes by the caller are not seen.
+     * Null or an empty list hides the hot-user header and grid.
+     */
+    public void setHotUsers(List<String> users) {
+        hotUsers = users == null ? null : copyOf(users);
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        updateHotUserSection();
+    }
+
+    private void updateHotWordSection() {
+        updateSectionVisibility(hotWordTitle, hotWordGrid, hotWords);
+    }
+
+    private void updateHotUserSection() {
+        updateSectionVisibility(hotUserTitle, hotUserGrid, hotUsers);
+    }
+
+    /**
+     * Shows the header and grid of a section while its list has entries and hides both otherwise.
+     */
+    private static void updateSectionVisibility(View title, View grid, List<String> list) {
+        int visibility = list != null && list.size() > 0 ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (grid != null) {
+            grid.setVisibility(visibility);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     @Subscribe
@@ -177,12 +225,13 @@
             query = hotWords.get(position);
         } else if (event.getType() == 2 && hotUsers != null && position < hotUsers.size()) {
             query = hotUsers.get(position);
+            searchUser = true;
         } else if (event.getType() == 3 && history != null && position < history.size()) {
             query = history.get(position);
         }
         if (query != null) {
-            // searchUser stays false for every type, and "click" is passed as the query parameter
-            // type.
+            // searchUser is true only for a hot user, so that pick searches users while hot words
+            // and history search as text; "click" is passed as the query parameter type.
             getMainBus().post(new GoSearchEvent(query, searchUser, "click"));
         }
     }
